The step history test only ever checks `stepsAvailable` at 0 and only uses a history once. Two cases are unpinned: the count while steps are present, and whether an emptied history still works when new steps come in. Going back past the start and then moving forward again is a real path through the finder. I want a case that pins both down.

The present test `stepHistoryGoesBackOneStepAtATime` builds a `StepHandler` by calling `addStep` three times: INTRO, INPUT, SIZE_ERROR. It then checks that `getPreviousStep` only peeks and that `removeLastStep` drops SIZE_ERROR so INPUT becomes current. Three more removals follow on what are by then two steps, and `stepsAvailable` is asserted to be 0. That proves the extra removal does not throw. It never looks at the count while steps are still present, though. It also never adds anything after the history has been emptied. A count that is off by one would only show at zero, and it might not even show there. A history left broken by a removal on an empty list would slip through too. The fragment probably drives its back navigation through exactly this sequence.

I want a second test method rather than more assertions at the end of the existing one. The existing test reads as a single story about going back, and its closing comment explains the extra removal. A separate case about counting and refilling keeps each story short. Building the starting history also needs the same run of `addStep` calls again. So I give the file a small varargs helper, `history(STEP...)`, next to the `questions` and `type` helpers. It adds the steps in order, so the last one passed is the current step. This matches the file's habit of helpers that let each case fit on one line. The existing test keeps its explicit `addStep` calls, because its comments talk about each step as it is added.

The new case starts from INTRO, INPUT, SIZE_ERROR and expects `stepsAvailable` to be 3, with SIZE_ERROR current. After two removals it expects 1, with INTRO current and no previous step. That last point mirrors the existing check that a single step has no previous one. Two more removals empty the history, one of them on an already empty list. Then `getCurrentStep` should be null, as it is for a fresh handler. Finally one `addStep(STEP.INPUT)` should give a count of 1, INPUT as current and null as previous. The emptied handler then behaves exactly like a new one.

Take the example of three steps and two removals. Today nothing is asserted after those two removals except indirectly through the final 0. With the new case, the count must read 1 and the current step must be INTRO. Take also the refill after over-removal. Today it is never exercised. Under the new case, adding INPUT must yield a count of 1 and not 0 or 2. A negative internal counter or a stale entry would show up there.

The case rests on `stepsAvailable` returning the number of steps held. That is probably so, given the existing final assertion of 0 after the history is emptied. It also rests on `getCurrentStep` returning null on an emptied handler just as on a fresh one, which still has to be checked against the handler. No production code changes, and no existing assertion is dropped or loosened.

@@ -50,6 +50,15 @@
         answers.put(DiaperTypeQuestion.NEW_BABY_SENSITIVE, skin);
         answers.put(DiaperTypeQuestion.DIAPER_DAY_NIGHT, dayNight);
         return DiaperType.getDiaperType(size, plus, answers);
+    }
+
+    /** Builds a history from the given steps, first to last, so the last one is the current step. */
+    private static StepHandler history(STEP... path) {
+        StepHandler steps = new StepHandler();
+        for (STEP step : path) {
+            steps.addStep(step);
+        }
+        return steps;
     }
 
     @Test
@@ -113,6 +122,28 @@
         assertEquals(0, steps.stepsAvailable());
     }
 
+    @Test
+    public void stepHistoryCountsItsStepsAndRefillsAfterEmptying() {
+        StepHandler steps = history(STEP.INTRO, STEP.INPUT, STEP.SIZE_ERROR);
+        assertEquals(3, steps.stepsAvailable());
+        assertEquals(STEP.SIZE_ERROR, steps.getCurrentStep());
+        // Two removals leave only the first step, which has nothing before it.
+        steps.removeLastStep();
+        steps.removeLastStep();
+        assertEquals(1, steps.stepsAvailable());
+        assertEquals(STEP.INTRO, steps.getCurrentStep());
+        assertNull(steps.getPreviousStep());
+        // Emptying it, with one removal too many, leaves it like a new history that takes steps
+        // again.
+        steps.removeLastStep();
+        steps.removeLastStep();
+        assertNull(steps.getCurrentStep());
+        steps.addStep(STEP.INPUT);
+        assertEquals(1, steps.stepsAvailable());
+        assertEquals(STEP.INPUT, steps.getCurrentStep());
+        assertNull(steps.getPreviousStep());
+    }
+
     /** A wheel adapter made without a unit shows the bare numbers, counted from its minimum. */
     @Test
     public void wheelItemsWithoutAUnitAreTheNumbers() {
